Positive integer and dimension properties never show their stored value in the inspector. Their cells always start at 0 or 0.0, whatever value is handed over, so a user sees a wrong number and may save it over the real one. These cells should start at the property's current value, whether it arrives as a number of any type or as numeric text. A missing or unreadable value should still give zero. A value outside the range the cell works with should start at the nearest limit, and a fraction in a positive integer should be cut off.

The switch hands `currentValue` to the builder in the neighbouring branches: the branch before `PositiveInteger` calls `getLongValue(currentValue)`, and the one after it calls `getDoubleValue(currentValue)`. The `PositiveInteger` and `DimensionType` branches are different. They call `getPosLongValue()` and `getDimensionValue()` with no argument, and the comments beside them say outright that the current value is ignored. The value is available at that point and is simply dropped.

The two builders confirm it. `getPosLongValue` always builds its cell from `Integer.valueOf(0)`, and `getDimensionValue` always builds from `Double.valueOf(0.0D)`. An Integer 25 stored for a `PositiveInteger` property therefore gives a cell that starts at 0. A Double 120.5 stored for a `DimensionType` property gives one that starts at 0.0. Nothing fails, which makes this worse: the user sees a plausible number that is wrong.

It matters because the form editor's inspector handler and the dialog editor profile both pass a property value into this factory and return the resulting cell. They have every reason to expect the cell to reflect that value. If the inspector writes cell contents back when the user confirms, which is probable but has to be checked on that side, an untouched property could be reset to zero.

The obvious repair is to give both builders a `currentValue` parameter and cast it to Integer or Double. I don't want to stop there. Because these two branches have never looked at the value, nothing has ever forced callers to supply a particular type. A Long, a Float or a piece of text passes through today without complaint, and a bare cast would turn such a call into a `ClassCastException`. A fix for a wrong number should not make the inspector fail to open.

So I read the value tolerantly. Any `Number` is taken through `doubleValue()`, and a `String` is parsed as a decimal number. Anything else, including null, counts as having no usable number, and the cell then starts at its lower bound. That bound is 0 in both cases, so null, an empty string or text such as "auto" gives exactly the zero it gives today. `Double.parseDouble` ignores surrounding whitespace, so I need no trimming of my own.

Bounds are the second question. The positive integer cell gets `setMinValue(0)` after construction, and the dimension cell is constructed with 0 and 1000 after its initial value, which are probably its minimum and maximum. Until now the initial value was always inside those limits, so how the cells treat an initial value outside them has never mattered here. I would rather not depend on it, so I bring the number into range before the cell is built.

Moving to the nearest limit seems the most honest choice within the existing range. A dimension of 1500 gives 0.0 now and will give 1000.0, while -5 gives zero both before and after. Falling back to zero for a value that is too large would keep part of the fault. Raising the upper limit would change what users may enter, which is a separate decision. A user with a stored 1500 still does not see 1500, so the comments should state this rule plainly.

The positive integer cell is built from an Integer, and I keep that, because it is the constructor argument already in use. A Long of 3000000000 would wrap to a negative number under a plain `intValue()`, so I use `Integer.MAX_VALUE` as the upper limit and the cell starts at 2147483647. Every int is exactly representable as a double, so doing the comparison in double loses nothing in that range. A fraction is cut off by the cast, so 12.7 starts at 12.

NaN needs one deliberate decision. It can arrive as a Double or as the text "NaN", and `Math.min` and `Math.max` would pass it straight through to the dimension cell. I use NaN as the internal marker for a value without a usable number, so a real NaN takes the same path and ends at the lower bound. An infinite value needs no special handling, since it is simply moved to the limit on its side.

Both cells need the same reading and the same limiting, so I put those steps into two small private helpers instead of writing them twice with slightly different rules. The dimension limits are now needed for preparing the value and for the constructor, so they become named constants and cannot drift apart. I leave the other number branches on their own builders: they already receive the current value, and altering how they treat types would be a different task.

The public method keeps its signature, so callers compile as before. What they can notice is the starting value of these two kinds of cell. The comments claiming that the value is ignored become false and have to go, and the class description should mention that the two bounded cells are more lenient about input. The order of the switch and its branches stays as it is.

A test should call the factory with `isTranslatable` false for both types. For `PositiveInteger` it should pin Integer 25 starting at 25, the text "25" giving the same, and null, -5 and "auto" giving 0, along with the large Long. For `DimensionType` it should pin 120.5 as a Double and as text, an Integer 40 giving 40.0, 1500 giving 1000.0, and NaN giving 0.0. It should also check that an unexpected object type yields zero without an exception, since that is the promise a simple cast would break.

@@ -3,7 +3,9 @@
  * property's data type. A translatable property always gets a localized cell built from a
  * per-locale map, whatever its type. Otherwise the switch maps each DataTypes constant to a
  * string, multi-line string, long, double, date, tri-state or list cell. Most builders replace a
- * null current value with a default for their type. The class has only static members and a
+ * null current value with a default for their type. The two bounded number cells, used for
+ * PositiveInteger and DimensionType, accept any kind of number as well as numeric text, and move
+ * a value outside their bounds to the nearest bound. The class has only static members and a
  * private constructor, so it is never instantiated.
  */
 package com.quadetro.aris.client.components.dialogeditor.inspector.logic;
@@ -32,6 +34,10 @@
 
 public class ADataTypeTableValueFactory
 {
+  // Bounds of the dimension cell; the initial value is brought into this range as well.
+  private static final int MIN_DIMENSION = 0;
+  private static final int MAX_DIMENSION = 1000;
+  
   private ADataTypeTableValueFactory() {}
   
   public static ITableValue getTableValueForDataType(IDataType dataType, boolean isTranslatable, Object currentValue, Locale locale, IClientContainer container)
@@ -70,8 +76,7 @@
         ret = getLongValue(currentValue);
         break;
       case PositiveInteger: 
-        // PositiveInteger ignores currentValue, so the cell always starts at 0.
-        ret = getPosLongValue();
+        ret = getPosLongValue(currentValue);
         break;
       case Float: 
         ret = getDoubleValue(currentValue);
@@ -83,8 +88,7 @@
         ret = getDateValue(currentValue, container);
         break;
       case DimensionType: 
-        // DimensionType also ignores currentValue and always starts at 0.0.
-        ret = getDimensionValue();
+        ret = getDimensionValue(currentValue);
         break;
       case AGEUserType: 
         ret = getRestrictedStringValue(currentValue);
@@ -144,10 +148,13 @@
     return new Object[0];
   }
   
-  private static ITableValue getPosLongValue()
-  {
+  private static ITableValue getPosLongValue(Object currentValue)
+  {
+    // The cell is built from an Integer, so a larger number starts at Integer.MAX_VALUE. The cast
+    // cuts off a fraction, so 12.7 starts at 12.
+    int intValue = (int)getBoundedNumber(currentValue, 0, Integer.MAX_VALUE);
     // The lower bound of 0 is set with setMinValue.
-    ALongValue value = new ALongValue(Integer.valueOf(0));
+    ALongValue value = new ALongValue(Integer.valueOf(intValue));
     value.setMinValue(0);
     return value;
   }
@@ -181,11 +188,45 @@
     return dateValue;
   }
   
-  private static ITableValue getDimensionValue()
-  {
-    // The constructor receives 0 and 1000 after the initial value of 0.0.
-    ADoubleValue ret = new ADoubleValue(Double.valueOf(0.0D), 0, 1000);
+  private static ITableValue getDimensionValue(Object currentValue)
+  {
+    // The constructor receives the two bounds after the initial value.
+    double doubleValue = getBoundedNumber(currentValue, MIN_DIMENSION, MAX_DIMENSION);
+    ADoubleValue ret = new ADoubleValue(Double.valueOf(doubleValue), MIN_DIMENSION, MAX_DIMENSION);
     return ret;
+  }
+  
+  private static double getBoundedNumber(Object currentValue, double min, double max)
+  {
+    double number = getNumber(currentValue);
+    // Without a usable number the cell starts at its lower bound.
+    if (Double.isNaN(number)) {
+      return min;
+    }
+    // A number outside the bounds is moved to the nearest one, so with the bounds 0 and 1000 the
+    // value 1500 gives 1000 and -5 gives 0.
+    return Math.max(min, Math.min(max, number));
+  }
+  
+  private static double getNumber(Object currentValue)
+  {
+    // Any Number type and numeric text are accepted. NaN is returned for null, for text that is
+    // not a number and for every other type.
+    if ((currentValue instanceof Number)) {
+      return ((Number)currentValue).doubleValue();
+    }
+    if ((currentValue instanceof String))
+    {
+      try
+      {
+        return Double.parseDouble((String)currentValue);
+      }
+      catch (NumberFormatException e)
+      {
+        return Double.NaN;
+      }
+    }
+    return Double.NaN;
   }
   
   private static ITableValue getRestrictedStringValue(Object currentValue)
